Any query that returns more than 2000 rows is silently cut short. The results table has a fixed size, so the 2001st row throws inside the copy loop. Only a terse error is printed, and the caller gets the first 2000 rows as if that were the whole answer. Large queries from the probe and legend screens can therefore lose data without anyone noticing.

The results table should hold every row the query returns, however many there are. The existing contract should keep working: a null in column 0 marks the end, and the row count matches the rows filled.

Today printResults allocates `sarr = new String[2000][numberOfColumns]` and copies each row into `sarr[rownumber][col]`, incrementing `rownumber` after each row. Nothing checks the bound. When a result set has a 2001st row, the write to index 2000 throws an ArrayIndexOutOfBoundsException. The generic `catch( Exception exc )` catches it, prints "excinquery" followed by the exception, and the method closes the connection and returns the truncated table. The caller cannot tell a complete answer from a cut one, except by spotting that `rownumber` is exactly 2000. The cause is simply the hard-coded capacity. The job of this method is to hand back the whole result, so the capacity has to follow the data.

The callers set the constraints. The two screens that run queries open a connection, call makeQuery and pass the ResultSet to printResults, using the returned String[][] directly. The table model reads the static `rownumber`, `numberOfColumns` and `sarrname`. So the return type must stay String[][], and the statics must keep their meaning: `rownumber` is the number of rows filled. The documented end marker, a null in column 0, also has to keep working, because code that walks the table probably stops at the first null row rather than at `rownumber`.

One option is to read every row into an ArrayList and convert it to an array at the end. That brings in a collection the file does not otherwise use. It would also give an array exactly `rownumber` long, with no trailing null row, which breaks the end-marker contract for any caller that scans for null. It could also shrink the table below 2000 rows, which may matter if some caller still indexes against that old size. I prefer to keep a String[][] that starts at the same 2000 rows and doubles whenever it runs short. The table is then never shorter than before, the behaviour for small results is identical, and the growth is amortised so large results do not cost a copy per row.

The growth check goes at the top of the loop body, before the row is written. The condition is `rownumber + 1 >= sarr.length`, so the table always keeps at least one spare row after the row being written, and a null in column 0 always follows the last real row. Today a result of exactly 2000 rows fills the table completely and leaves no null marker. With the new check the table grows just before row index 1999 is written, so even that case ends with nulls. This is a small improvement for exactly-2000 results and costs nothing elsewhere.

The doubling lives in a small private static helper that takes the table and the column count and returns a table twice as long. It allocates `new String[length * 2][columns]`, so every new row is a real inner array of nulls rather than a null row reference. A caller that reads `sarr[i][0]` past the end therefore sees null, not a NullPointerException. That matches the behaviour of the original allocation, where every row was a pre-built array. The old rows are copied across by reference, which is safe because nothing else holds the intermediate table.

I also name the starting size with a constant beside the other statics instead of repeating the literal, and add a comment there saying that `sarr` can be longer than `rownumber`. The javadoc of printResults currently says that more than 2000 rows throws and keeps only the rows already read. That becomes false, so it has to be rewritten. The rewrite should say that the table grows, that it never falls below the starting size, and that a null row still follows the data. It should keep the existing notes: a failed query gives no rows, a read error leaves the rows already read, and the shared connection is closed on return.

Here are two examples. A query returning 150 rows in 3 columns gives a 2000 by 3 table with rows 0 to 149 filled and `rownumber` 150, the same as today. The growth check never fires, because 150 is far below 1999.

A query returning 2500 rows behaves differently. Today the method fills rows 0 to 1999, throws on row 2000, prints the exception, and returns a 2000-row table with `rownumber` 2000. Under the new lines, the check fires just before row 1999 is written, because 1999 + 1 >= 2000, and the table becomes 4000 rows. All 2500 rows are copied, `rownumber` ends at 2500, and rows 2500 to 3999 are null.

There are a few edge cases. An empty result set still gives a 2000-row table of nulls with `rownumber` 0. A null ResultSet, the "none" database case in makeQuery, still fails at getMetaData, and the catch leaves the one-cell table set at the start, unchanged. An SQLException partway through a large read still leaves the rows already copied. If it happens after growth, the returned table is simply the larger one. Memory scales with the result, which is the point. At worst the table is about twice the row count.

A test should pin down several things. It should check that a result of more than 2000 rows comes back complete with `rownumber` equal to the row count. It should check that the row right after the last one has null in column 0, including for exactly 2000 rows, and that small results still get a 2000-row table. It is probably worth checking that no caller loops on a hard-coded 2000 instead of the table length or the null marker. Such a caller would still work but would see only the first 2000 rows.

@@ -19,6 +19,9 @@
    static int rownumber;
    static String[] sarrname; 
    static String[][] sarr; 
+   // printResults may leave sarr longer than rownumber; the rows past the data are null.
+   // It starts the table at this many rows and doubles it whenever it runs short.
+   static final int FIRST_TABLE_ROWS = 2000;
    static int numberOfColumns;
    static String[][] col_names;
    ResultSetMetaData rsmd;
@@ -55,10 +58,13 @@
       
        
      /**
-      * Copies every row as strings into a 2000-row table; unused rows stay null, so a null in
-      * column 0 marks the end. More than 2000 rows throws, and only the error is printed, leaving
-      * the rows already read; a failed query gives no rows. The shared connection is closed on
-      * return, so openConnection must be called before the next query.
+      * Copies every row as strings into a table that starts at FIRST_TABLE_ROWS rows and doubles
+      * whenever it runs short, so no row is lost for lack of room. The table is never shorter
+      * than FIRST_TABLE_ROWS and always keeps at least one null row after the data, so a null in
+      * column 0 marks the end; rownumber holds the number of rows filled. A failed query gives
+      * no rows, and an error while reading prints the error and leaves the rows already read.
+      * The shared connection is closed on return, so openConnection must be called before the
+      * next query.
       */
      public String[][] printResults( ResultSet rsmeth) {
       
@@ -68,10 +74,14 @@
            rsmd = rsmeth.getMetaData();
            numberOfColumns = rsmd.getColumnCount();
            sarrname = new String[ numberOfColumns];
-           sarr = new String[2000][numberOfColumns];
+           sarr = new String[FIRST_TABLE_ROWS][numberOfColumns];
            rownumber = 0;
            rsmeth.beforeFirst();
            while( rsmeth.next() ) {
+               // Grows before the table is full, so a null row always follows the last one read.
+               if( rownumber + 1 >= sarr.length) {
+                  sarr = growTable( sarr, numberOfColumns);
+               }
                for( int col = 0; col < numberOfColumns; col++) {
                   sarrname[col] = rsmd.getColumnName(col + 1);
                   sarr[rownumber][col] = rsmeth.getString( col +1);
@@ -83,6 +93,18 @@
           closeConnection();
           return sarr;
      }
+
+     /**
+      * Returns a table twice as long as the given one, holding the same rows in the same places.
+      * Every new row is an array of nulls, so reading column 0 past the data gives null.
+      */
+     private static String[][] growTable( String[][] table, int columns) {
+        String[][] bigger = new String[ table.length * 2][columns];
+        for( int row = 0; row < table.length; row++) {
+           bigger[row] = table[row];
+        }
+        return bigger;
+     }
        
       public void closeConnection()  {
          try {
